The order list shows the open price of a pending order in its title and the current market price in the info rows. Nothing tells the user how far the market still is from triggering the order, so they have to subtract the two by hand. Pending orders should show that distance, in points and with a sign, next to the current price. Market orders should look as they do now.

In bindData the first base row pairs the stop loss on the left with the current price on the right. The right side is the label from R.string.price and the value NumberFormatter.formatPrice(order.priceCurrent, order.digits, 0). onDraw puts the open price in the title, or the word "market" when priceOpen is not positive. Both numbers are on screen, but the relation between them is not. For a pending order that relation is what the user wants to know: how many points the market still has to move before the order fills. The order's digits already set the scale of a point, so the value can be worked out from fields the view already uses.

I am placing the distance in the existing price cell and not in a new info row. A new row would mean another condition in the line count, a change to the sizing rule in the file's header comment and to the row-count example, and one more row for every pending order. Putting it after the current price keeps the row layout and the count exactly as they are. The number also sits beside the price it is measured from. The text is built by a small private static helper that takes the order and returns either an empty string or a bracketed suffix, so the call site only gains one concatenation. The hard-coded " at " and "market" in onDraw show that plain literals are acceptable here, and a bare signed number in brackets needs no translation.

The distance is priceOpen minus priceCurrent, multiplied by ten to the power of digits and passed through Math.round. The sign tells the user which side of the market the order is on. Take an order with priceOpen 1.23600, priceCurrent 1.23450 and digits 5. The raw difference is slightly above 0.0015 because of floating-point error, and rounding gives 150. Today the cell shows only the formatted current price; afterwards that price is followed by " (+150)". For a sell order placed below the market, such as priceOpen 1.23300 with the same current price, the cell ends in " (-150)".

Three cases must leave the cell exactly as it is today. A market order with priceOpen of zero or less gets nothing, which matches the "market" wording in the title. An order whose priceCurrent is not positive gets nothing, because the price has probably not been received yet and a distance from zero would be nonsense. A distance that rounds to 0 points also gets nothing, because " (+0)" adds no information. A negative digits value returns early as well, so Math.pow is never asked for a fractional scale. No other row, label or count changes, and the views TradeFragment creates need nothing new.

A test should check that the 1.23600 against 1.23450 case at 5 digits gives " (+150)" and that the mirrored case gives " (-150)". It should check that priceOpen 0, priceCurrent 0 and equal prices each give an empty suffix, so the cell matches the current output. It should also check a low-digit symbol, for example digits 2 with 101.50 against 101.25, which must give " (+25)".

@@ -130,8 +130,10 @@
         text = (MathUtils.round(order.sl, order.digits) == 0.0)?emDash:NumberFormatter.formatPrice(order.sl, order.digits, 0);
         infoLines[row].setLeft(context.getString(R.string.sl), text);
 
+        // Pending orders also show how far the open price is from the current one, in points.
         infoLines[row++].setRight(context.getString(R.string.price)
-         , NumberFormatter.formatPrice(order.priceCurrent, order.digits, 0));
+         , NumberFormatter.formatPrice(order.priceCurrent, order.digits, 0)
+           + formatDistance(order));
 
         text = (MathUtils.round(order.tp, order.digits) == 0.0)?emDash:NumberFormatter.formatPrice(order.tp, order.digits, 0);
         infoLines[row].setLeft(context.getString(R.string.tp), text);
@@ -152,6 +154,24 @@
                                      + order.getExpiration(context), null);
     }
 
+    /**
+     * Returns the distance from the current price to the open price in points at the order's
+     * digits, signed and in brackets such as " (+150)" or " (-150)". Market orders, orders without
+     * a current price and distances that round to zero points give an empty string.
+     */
+    private static String formatDistance(TradeOrder order) {
+        long points;
+
+        if(order.priceOpen <= 0 || order.priceCurrent <= 0 || order.digits < 0)
+            return "";
+
+        points = Math.round((order.priceOpen - order.priceCurrent) * Math.pow(10, order.digits));
+        if(points == 0)
+            return "";
+
+        return (points > 0) ? " (+" + points + ")" : " (" + points + ")";
+    }
+
     public TradeOrderView(Context context) {
         super(context);
     }
